The order detail screen can fire the same order action more than once. If the user taps cancel, delete, confirm, confirm receipt, urge or reschedule again before the first answer arrives, a second request goes out. That can produce a second server call, a second `close()` on the view, or an error toast for an order that was already handled.

While one action on the order is still waiting for its answer, any further action should send nothing. Once the answer arrives, whether success, failure or session expiry, actions should be accepted again. The toast, session-expiry and close behaviour must stay as it is today.

The presenter has six public action methods: `cancelOrder`, `deleteOrder`, `confirmOrder`, `changeSubscribeTime`, `confirmReceipt` and `urgeOrder`. Each one calls its repository method straight away and passes a fresh anonymous `HttpResultObserver<EmptyResult>`. That observer toasts the message on failure and calls `view.onRequestFailed()` on session expiry, with both guarded by `view!=null`. On success it logs `"Get"+message+"Success"` under `TAG` and closes the view. The one exception is `urgeOrder`, which skips the log line. Nothing records that an action is already under way. The detail load has the `loading` flag, but the actions have no equivalent.

So a second tap while the first request is pending sends a second request. With `cancelOrder(42)` tapped twice, the repository receives two cancel calls for order 42. If the first succeeds with message "ok", the log gets "GetokSuccess" and the view is closed. The second answer then either closes the view again or, more likely, comes back as a failure whose message is toasted over a screen that is already going away. The same applies across actions: a confirm followed quickly by a reschedule sends both. The screen only ever needs one of them, because every successful action ends in `view.close()`.

The presenter owns the request lifecycle for this screen, so it is the right place to refuse the extra call. The activity could disable its buttons, but that spreads over many click handlers. It would also not cover the reschedule path, which the activity reaches with both `0L` and a picked date. A single gate in the presenter covers every entry point at once.

I want one slot for all actions, not one per action kind. All six end the same way, by closing the view. Allowing a delete to start while a cancel is pending makes no sense for a screen that is about to close. This presenter also serves one detail view for one order, so keying the gate by order number would add nothing.

For the gate I use a second `AtomicBoolean`, kept apart from `loading`. Sharing `loading` would be wrong in both directions. A detail refresh would block the user's action, and an action would make `loadOrders` drop a refresh and `requestOrders` queue observers that only fire on `notifyChanged`, which actions never call. Each action claims the new flag with `compareAndSet(false, true)`. If the claim fails, the method returns before touching the repository. `loadOrders` already drops calls while a load runs, so silently ignoring the extra tap matches the file's existing habit. I do not add a toast, because every text the presenter shows today comes from the server and I would rather not invent one.

The flag has to be released on every answer. That means failure, session expiry and success, each before the view is touched. If it were released only on failure, a session expiry would leave the screen unable to act after the user logs back in. Releasing it on success costs nothing: the view is closing anyway, and it keeps the presenter usable if a view's `close()` does something gentler than finishing.

With the flag handling identical in six places, keeping six copies of the observer would mean six copies of the same three release lines. That is an easy place for one copy to drift. So the action observer becomes one private factory. Its single parameter says whether success writes the log line, so `urgeOrder` keeps its silent success and the other five keep "Get…Success". Each action method then shrinks to the gate check plus one repository call that passes the shared observer and `view.getLifeCycleSubject()`, exactly as today. The repository methods, their argument order, and the `Long` date handed through unchanged by `changeSubscribeTime` all stay as they are.

The comments need care. The comment explaining that session expiry goes to `onRequestFailed` rather than a toast, and the one explaining the space-less log text, move into the factory. The remark on `urgeOrder` about writing no log line moves next to the call that passes `false`. The file header promises the toast, session-expiry and close behaviour, and it now also has to say that only one action is in flight at a time. The `cancelOrder` javadoc keeps its warning that the view must be attached, because `view.getLifeCycleSubject()` is still read immediately. It gains a sentence about the ignored call.

One edge case follows from that warning. The flag is claimed before `view.getLifeCycleSubject()` is evaluated. If a caller broke the rule and called an action with no view, the call would throw with the flag set. I leave the order as is, because the documented contract already forbids that call. Reading the subject first would mean naming its type, which I would rather not depend on here.

A second edge case concerns teardown. The action requests are bound to the view's lifecycle subject. When the view is destroyed, the request is probably disposed without any of the three callbacks running. The flag would then stay claimed. `detachView` already clears the queued load observers, so it should also release the action flag. A presenter that is somehow reattached then starts clean. A late callback after detach only sets the flag false again, which is harmless. The activity builds a new presenter in its setup and calls `detachView` on teardown, so in practice this only tidies up.

Whether `HttpResultObserver` has other terminal paths that bypass these three methods still has to be checked. The existing anonymous observers override only these three, which suggests they are the whole contract the presenter relies on.

Callers are unaffected at the signature level. Every action method keeps its name, parameters and `void` return. The activity calls them as plain statements, for example `presenter.cancelOrder(result.getId())` and `presenter.changeSubscribeTime(result.getId(), date.getTime())`, and those still compile and behave the same for a single tap. The detail loading path, `requestOrders`, `loadOrders`, `onOrderLoaded`, `onOrderFailed` and the `useNewActivity` switch are not involved.

Two examples make the new behaviour concrete. With `cancelOrder(42)` tapped twice quickly, the first call claims the flag and sends the request, and the second returns with no request. The success answer "ok" then clears the flag, logs "GetokSuccess" once and closes the view once. With `confirmOrder(7)` failing with message "x", the flag is cleared and "x" is toasted, and a following `confirmOrder(7)` sends a fresh request as it does today.

A test with a fake repository that holds callbacks should pin down four things. Two calls to any action before an answer reach the repository once. A call made after failure, after session expiry or after success reaches it again. `urgeOrder`'s success writes no log line while the others do. `detachView` releases a flag left claimed by a request that never answered.

@@ -1,7 +1,9 @@
 /*
  * Drives an order detail view through OrderModel. The action methods cancel, delete, confirm,
  * reschedule, finish or close an order; they toast failures, call onRequestFailed on session
- * expiry and close the view on success. Detail loads share the loading flag: loadOrders drops
+ * expiry and close the view on success. Only one action is in flight at a time: an action
+ * called while another still waits for its answer sends nothing. Detail loads share the
+ * loading flag: loadOrders drops
  * calls made while a load runs, and requestOrders queues them on the ObservableModel, which
  * notifyChanged fires when a load ends. When useNewActivity is set, details come from
  * NewActivityHttpModel instead.
@@ -51,9 +53,15 @@
      * removes them.
      */
     private ObservableModel observable;
+    /**
+     * True while an action request is waiting for its answer; kept apart from loading so actions
+     * and detail loads never block each other.
+     */
+    private final AtomicBoolean actionRunning;
     public OrderPresenter(OrderView view){
         super(view);
         loading = new AtomicBoolean(false);
+        actionRunning = new AtomicBoolean(false);
         observable = new ObservableModel();
         orderRepository = OrderModel.getInstance();
     }
@@ -115,13 +123,22 @@
     }
 
     /**
-     * Must be called while the view is attached, like every action method, because
-     * view.getLifeCycleSubject() is read at once.
-     */
-    public void cancelOrder(Integer orderNo){
-        orderRepository.cancelOrder(orderNo, new HttpResultObserver<EmptyResult>() {
+     * Claims the action slot; false means another action still waits for its answer and the
+     * caller must send nothing.
+     */
+    private boolean beginAction(){
+        return actionRunning.compareAndSet(false, true);
+    }
+
+    /**
+     * Callback shared by every action. Each answer releases the action slot before the view is
+     * touched, so the next action is accepted once this one has been answered.
+     */
+    private HttpResultObserver<EmptyResult> actionObserver(boolean logSuccess){
+        return new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer status, String message) {
+                actionRunning.set(false);
                 if(view!=null) {
                     ToastUtil.show(message);
                 }
@@ -129,6 +146,7 @@
 
             @Override
             public void onSessionExpired(Integer status, String message) {
+                actionRunning.set(false);
                 // Session expiry goes to onRequestFailed rather than to a toast.
                 if(view!=null){
                     view.onRequestFailed();
@@ -137,152 +155,74 @@
 
             @Override
             public void onSuccess(String message, EmptyResult result) {
-                // Joins the parts with no spaces: message ok logs GetokSuccess.
-                LogUtil.i(TAG, "Get"+message+"Success");
+                actionRunning.set(false);
+                if(logSuccess){
+                    // Joins the parts with no spaces: message ok logs GetokSuccess.
+                    LogUtil.i(TAG, "Get"+message+"Success");
+                }
                 if(view!=null){
                     view.close();
                 }
             }
-        }, view.getLifeCycleSubject());
+        };
+    }
+
+    /**
+     * Must be called while the view is attached, like every action method, because
+     * view.getLifeCycleSubject() is read at once. A call made while another action is pending
+     * returns without a request, as every action method does.
+     */
+    public void cancelOrder(Integer orderNo){
+        if(!beginAction()){
+            return;
+        }
+        orderRepository.cancelOrder(orderNo, actionObserver(true), view.getLifeCycleSubject());
     }
 
     public void deleteOrder(Integer orderNo){
-        orderRepository.deleteOrder(orderNo, new HttpResultObserver<EmptyResult>() {
-            @Override
-            public void onFailure(Integer status, String message) {
-                if(view!=null) {
-                    ToastUtil.show(message);
-                }
-            }
-
-            @Override
-            public void onSessionExpired(Integer status, String message) {
-                if(view!=null){
-                    view.onRequestFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, EmptyResult result) {
-                LogUtil.i(TAG, "Get"+message+"Success");
-                if(view!=null){
-                    view.close();
-                }
-            }
-        }, view.getLifeCycleSubject());
+        if(!beginAction()){
+            return;
+        }
+        orderRepository.deleteOrder(orderNo, actionObserver(true), view.getLifeCycleSubject());
     }
 
     public void confirmOrder(Integer orderNo){
-        orderRepository.confirmOrder(orderNo, new HttpResultObserver<EmptyResult>() {
-            @Override
-            public void onFailure(Integer status, String message) {
-                if(view!=null) {
-                    ToastUtil.show(message);
-                }
-            }
-
-            @Override
-            public void onSessionExpired(Integer status, String message) {
-                if(view!=null){
-                    view.onRequestFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, EmptyResult result) {
-                LogUtil.i(TAG, "Get"+message+"Success");
-                if(view!=null){
-                    view.close();
-                }
-            }
-        }, view.getLifeCycleSubject());
+        if(!beginAction()){
+            return;
+        }
+        orderRepository.confirmOrder(orderNo, actionObserver(true), view.getLifeCycleSubject());
     }
 
     /**
      * The Long date time is passed to the repository unchanged.
      */
     public void changeSubscribeTime(Integer orderNo, Long dateTime){
-        orderRepository.changeSubscribeTime(orderNo, dateTime, new HttpResultObserver<EmptyResult>() {
-            @Override
-            public void onFailure(Integer status, String message) {
-                if(view!=null) {
-                    ToastUtil.show(message);
-                }
-            }
-
-            @Override
-            public void onSessionExpired(Integer status, String message) {
-                if(view!=null){
-                    view.onRequestFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, EmptyResult result) {
-                LogUtil.i(TAG, "Get"+message+"Success");
-                if(view!=null){
-                    view.close();
-                }
-            }
-        }, view.getLifeCycleSubject());
+        if(!beginAction()){
+            return;
+        }
+        orderRepository.changeSubscribeTime(orderNo, dateTime, actionObserver(true),
+                view.getLifeCycleSubject());
     }
 
     /**
      * Calls finishOrder (the confirm-receipt call) on the repository.
      */
     public void confirmReceipt(Integer orderNo){
-        orderRepository.finishOrder(orderNo, new HttpResultObserver<EmptyResult>() {
-            @Override
-            public void onFailure(Integer status, String message) {
-                if(view!=null) {
-                    ToastUtil.show(message);
-                }
-            }
-
-            @Override
-            public void onSessionExpired(Integer status, String message) {
-                if(view!=null){
-                    view.onRequestFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, EmptyResult result) {
-                LogUtil.i(TAG, "Get"+message+"Success");
-                if(view!=null){
-                    view.close();
-                }
-            }
-        }, view.getLifeCycleSubject());
+        if(!beginAction()){
+            return;
+        }
+        orderRepository.finishOrder(orderNo, actionObserver(true), view.getLifeCycleSubject());
     }
 
     /**
      * Urges the shop to deliver, through closeOrder as the order lists do.
      */
     public void urgeOrder(Integer orderNo){
-        orderRepository.closeOrder(orderNo, new HttpResultObserver<EmptyResult>() {
-            @Override
-            public void onFailure(Integer status, String message) {
-                if(view!=null) {
-                    ToastUtil.show(message);
-                }
-            }
-
-            @Override
-            public void onSessionExpired(Integer status, String message) {
-                if(view!=null){
-                    view.onRequestFailed();
-                }
-            }
-
-            // Unlike the other actions, success here writes no log line.
-            @Override
-            public void onSuccess(String message, EmptyResult result) {
-                if(view!=null){
-                    view.close();
-                }
-            }
-        }, view.getLifeCycleSubject());
+        if(!beginAction()){
+            return;
+        }
+        // Unlike the other actions, success here writes no log line.
+        orderRepository.closeOrder(orderNo, actionObserver(false), view.getLifeCycleSubject());
     }
 
     /**
@@ -363,10 +303,13 @@
 
     /**
      * Removing the observers keeps pending requestOrders calls from loading for a detached view.
+     * The action slot is released too, since a request dropped with the view's lifecycle may
+     * never answer.
      */
     @Override
     public void detachView(){
         super.detachView();
         observable.deleteObservers();
+        actionRunning.set(false);
     }
 }
